The disable-financial-services screen works in either SMS-code mode or PIN mode, but its code carries variables for both input fragments everywhere, with one of them always unset. The two lookups are also misleading: findPinDetailFragment returns the SMS code fragment, while the fragment that is really a PinDetailFragment comes from findOtpDetailFragment. This makes it easy to touch the wrong fragment for the current mode. Make the code handle only the fragment that belongs to the active mode, with lookups named for what they return. Behaviour on screen and the request that is sent must stay the same.

The screen has two modes, chosen by AppConfig.isSmsCodeAuthEnabled(). In SMS mode the input is a ReceiveSmsCodeFragment, in PIN mode it is a PinDetailFragment, and both live under the tag "pinDetailFragmentTag". Only one of them exists at a time, yet the code keeps declaring a variable for each. That pairing is what I want to get rid of, because every reader has to work out again which half is alive.

The clearest case is prepareDisableRequest. It starts by setting pinDetailFragment and pinFragment to null, fills one of them depending on the flag, and hands both to buildTransferParams. The receiving method then checks the same flag again, twice, to decide which argument it may dereference. A comment has to explain that only one of the two is non-null. When a signature needs a comment like that, the signature is the problem.

The names make it worse. findPinDetailFragment returns a ReceiveSmsCodeFragment, and findOtpDetailFragment returns a PinDetailFragment. So the method whose name matches the PinDetailFragment class is the one that does not return it. In clearPinDetail, a call to findPinDetailFragment is followed by resendCode, and the comment there has to remind the reader that an SMS fragment is meant. The compiler catches a mix-up of types, but the reader gets no help.

setupFragments shows the same idiom in its setup form. Both variables are declared at the top of the method although each is used in only one branch. Within a branch, restored is tested in a ternary to find or create the fragment and then tested again to decide whether to add it. Creating and adding belong to the same case, so they should sit together.

I give each mode its own small setup method, setupSmsCodeFragment and setupPinDetailFragment, taking the transaction and the restored flag. Each declares just the one fragment it deals with, and a single if either looks it up or creates and adds it. setupFragments then reads as a choice between two modes, and the code that adds the source selector and commits the transaction stays where it is.

One ordering detail needs thought. In SMS mode the listener is currently set before fm.add, and in the new form it is set after. That makes no difference, because add only records an operation in the transaction and nothing is carried out before commit, which setupFragments calls at the end. PIN mode already sets its OTP listener, activity callback and selector listener after the add, and those three calls keep their order.

For the lookups I use findSmsCodeFragment for the ReceiveSmsCodeFragment and findPinDetailFragment for the PinDetailFragment. The second name exists today with the other meaning, so I considered a completely fresh one. I still prefer the name that matches the returned class, since that is the convention findPaymentSourceFragment almost follows and what a reader will expect. Both lookups are private, so no other class can depend on the old meaning.

buildTransferParams then needs only the source selector. In the account branch and the card branch it picks the value through the lookup that matches the flag. I thought about passing in a single secret string instead, but PIN mode reads getAccountPin for an account and getCardPin2 for a card, so the caller would have to know the payment type first. Keeping the choice inside each branch also means a payment type that is neither account nor card still reads no code or PIN at all.

Another option is a common interface over the two fragments, with methods for validating and reading. That would remove the flag checks almost entirely, but it means changing both fragment classes, which are probably used by other screens too. It is a larger design step than this awkwardness calls for. The flag stays the single thing that decides the mode, and the code stops pretending both fragments are at hand.

Take SMS mode with an account named "Salary" and the code "48213". Today prepareDisableRequest leaves pinDetailFragment null, submits the code on pinFragment, and buildTransferParams sets the value to "Salary" and the hint to "48213", passing a null argument along the way. Under the new lines findSmsCodeFragment supplies the fragment for submitCode and again for getReceivedCode, and the value and hint are "Salary" and "48213" as before.

Take PIN mode with a card whose payment id is "C-17" and whose second PIN is "5521". The present lines validate through findOtpDetailFragment, then set the code to "C-17" and the label to "5521". The new lines validate through findPinDetailFragment, now returning the PinDetailFragment, and set the same code and label. The input fragment is looked up twice during one click instead of once, which is a tag lookup on the main thread and costs practically nothing.

Failure order has to hold as well. validateSource still runs first, then submitCode or validatePin, and transferParams is assigned only after both succeed, so an exception leaves the earlier value untouched just as the method comment promises. If the flag could flip in the middle of a click, the present code would dereference the null half, while the new code would fail on the cast in the lookup. Both are failures, and since everything runs in one synchronous call I don't treat it as a real case.

The remaining callers simply follow the names. onTextResult forwards a digit that the selector did not take to appendCode in SMS mode and to appendToFocusedField in PIN mode, so a "7" still lands in the same field. clearPinDetail and resetPinDetail keep their public names, because other code probably calls them, and go through findSmsCodeFragment. The comment saying they are valid only in SMS mode remains true and now agrees with the call beneath it.

A test should pin down the four combinations of mode and source type, checking which of value, hint, code and label is filled and with what. It should also recreate the view in each mode and check that no second input fragment appears and that the listeners are attached again, since the restored path is where the setup code changes shape most. One more case worth having is a failing source validation, where neither submitCode nor validatePin runs and transferParams keeps its old content.

@@ -104,11 +104,11 @@
      * AppConfig.isSmsCodeAuthEnabled() when setupFragments ran, so each must be called only under
      * the matching flag value.
      */
-    private PinDetailFragment findOtpDetailFragment() {
+    private PinDetailFragment findPinDetailFragment() {
         return (PinDetailFragment) findChildFragment("pinDetailFragmentTag");
     }
 
-    private ReceiveSmsCodeFragment findPinDetailFragment() {
+    private ReceiveSmsCodeFragment findSmsCodeFragment() {
         return (ReceiveSmsCodeFragment) findChildFragment("pinDetailFragmentTag");
     }
 
@@ -136,35 +136,46 @@
         // Child fragments survive view recreation, so existing ones are reused instead of added again.
         boolean restored = findPaymentSourceFragment() != null;
 
-        PinDetailFragment pinDetailFragment;
-        ReceiveSmsCodeFragment pinFragment;
-
         paymentSourceFragment = restored ? findPaymentSourceFragment() : SourceSelectorFragment.forAccountOrCard();
         if (AppConfig.isSmsCodeAuthEnabled()) {
-            pinFragment = restored ? findPinDetailFragment() : ReceiveSmsCodeFragment.newInstance();
-            pinFragment.setListener(this);
-            if (!restored) {
-                fm.add(R.id.setting_disable_financial_pin_detail_fragment, pinFragment, "pinDetailFragmentTag");
-            }
+            setupSmsCodeFragment(fm, restored);
         } else {
-            pinDetailFragment = restored ? findOtpDetailFragment()
-                    : PinDetailFragment.newInstance(HarimOtpService.HARIM_OTP_DEACTIVE_FINANCIAL);
-            if (!restored) {
-                fm.add(R.id.setting_disable_financial_pin_detail_fragment, pinDetailFragment, "pinDetailFragmentTag");
-            }
-            // In PIN mode, the source selector reports to the PIN fragment, and this fragment
-            // becomes the activity callback so onAction can stop the OTP countdown. In SMS mode,
-            // neither link is made.
-            pinDetailFragment.setOtpListener(this);
-            BaseActivity baseActivity = (BaseActivity) requireActivity();
-            baseActivity.setCallback(this);
-            paymentSourceFragment.setListener(pinDetailFragment);
+            setupPinDetailFragment(fm, restored);
         }
         if (!restored) {
             fm.add(R.id.setting_disable_financial_account_list_layout, paymentSourceFragment, "paymentSourceFragmentTag");
         }
         // Committed even when the view was restored, in which case the transaction adds nothing.
         fm.commit();
+    }
+
+    private void setupSmsCodeFragment(FragmentTransaction fm, boolean restored) {
+        ReceiveSmsCodeFragment smsCodeFragment;
+        if (restored) {
+            smsCodeFragment = findSmsCodeFragment();
+        } else {
+            smsCodeFragment = ReceiveSmsCodeFragment.newInstance();
+            fm.add(R.id.setting_disable_financial_pin_detail_fragment, smsCodeFragment, "pinDetailFragmentTag");
+        }
+        smsCodeFragment.setListener(this);
+    }
+
+    /**
+     * In PIN mode, the source selector reports to the PIN fragment, and this fragment becomes the
+     * activity callback so onAction can stop the OTP countdown. In SMS mode, neither link is made.
+     */
+    private void setupPinDetailFragment(FragmentTransaction fm, boolean restored) {
+        PinDetailFragment pinDetailFragment;
+        if (restored) {
+            pinDetailFragment = findPinDetailFragment();
+        } else {
+            pinDetailFragment = PinDetailFragment.newInstance(HarimOtpService.HARIM_OTP_DEACTIVE_FINANCIAL);
+            fm.add(R.id.setting_disable_financial_pin_detail_fragment, pinDetailFragment, "pinDetailFragmentTag");
+        }
+        pinDetailFragment.setOtpListener(this);
+        BaseActivity baseActivity = (BaseActivity) requireActivity();
+        baseActivity.setCallback(this);
+        paymentSourceFragment.setListener(pinDetailFragment);
     }
 
     /**
@@ -172,17 +183,21 @@
      * plus the code or second card PIN. Any other payment type yields an empty LabeledValue2. A source
      * must already be selected.
      */
-    private LabeledValue2 buildTransferParams(SourceSelectorFragment srcFrg, PinDetailFragment pinDetailFragment, ReceiveSmsCodeFragment pinFragment) {
+    private LabeledValue2 buildTransferParams(SourceSelectorFragment srcFrg) {
         LabeledValue2 labeledValue2 = new LabeledValue2();
-        // The selection is also kept in the selectedSource field. Only one of the two input
-        // fragments is non-null, the one matching the flag, and each branch reads only that one.
+        // The selection is also kept in the selectedSource field. Each branch looks up only the
+        // input fragment that matches the flag.
         selectedSource = srcFrg.getSelectedSource();
         if (selectedSource.getPaymentType().equals(PaymentType.ACCOUNT)) {
             labeledValue2.setValue(((Account) selectedSource).getName());
-            labeledValue2.setHint(AppConfig.isSmsCodeAuthEnabled() ? pinFragment.getReceivedCode() : pinDetailFragment.getAccountPin());
+            labeledValue2.setHint(AppConfig.isSmsCodeAuthEnabled()
+                    ? findSmsCodeFragment().getReceivedCode()
+                    : findPinDetailFragment().getAccountPin());
         } else if (selectedSource.getPaymentType().equals(PaymentType.CARD)) {
             labeledValue2.setCode(selectedSource.getPaymentId());
-            labeledValue2.setLabel(AppConfig.isSmsCodeAuthEnabled() ? pinFragment.getReceivedCode() : pinDetailFragment.getCardPin2());
+            labeledValue2.setLabel(AppConfig.isSmsCodeAuthEnabled()
+                    ? findSmsCodeFragment().getReceivedCode()
+                    : findPinDetailFragment().getCardPin2());
         }
         return labeledValue2;
     }
@@ -231,9 +246,9 @@
         // active code or PIN field.
         if (!TextUtils.isEmpty(result) && !findPaymentSourceFragment().appendDigit(result)) {
             if (AppConfig.isSmsCodeAuthEnabled()) {
-                findPinDetailFragment().appendCode(result);
+                findSmsCodeFragment().appendCode(result);
             } else {
-                findOtpDetailFragment().appendToFocusedField(result);
+                findPinDetailFragment().appendToFocusedField(result);
             }
         }
     }
@@ -270,7 +285,7 @@
     public void clearPinDetail() {
         // Valid only in SMS mode, where the shared tag holds a ReceiveSmsCodeFragment. The same
         // holds for resetPinDetail.
-        findPinDetailFragment().resendCode();
+        findSmsCodeFragment().resendCode();
     }
 
     @Override
@@ -286,7 +301,7 @@
     }
 
     public void resetPinDetail() {
-        findPinDetailFragment().onCodeSent();
+        findSmsCodeFragment().onCodeSent();
     }
 
     /**
@@ -294,18 +309,14 @@
      * failure throws and leaves transferParams unchanged.
      */
     public void prepareDisableRequest() throws ResourceMessageException {
-        PinDetailFragment pinDetailFragment = null;
-        ReceiveSmsCodeFragment pinFragment = null;
         SourceSelectorFragment srcFrg = findPaymentSourceFragment();
         srcFrg.validateSource();
         if (AppConfig.isSmsCodeAuthEnabled()) {
-            pinFragment = findPinDetailFragment();
-            pinFragment.submitCode();
+            findSmsCodeFragment().submitCode();
         } else {
-            pinDetailFragment = findOtpDetailFragment();
-            pinDetailFragment.validatePin();
-        }
-        transferParams = buildTransferParams(srcFrg, pinDetailFragment, pinFragment);
+            findPinDetailFragment().validatePin();
+        }
+        transferParams = buildTransferParams(srcFrg);
     }
 
     @Override
